A page command for the FM section may arrive with or without a programme id, yet the listener only offers separate list and detail callbacks, so every caller must choose between them. We want one call that takes an optional id and lands on the right screen, without forcing existing implementers to change.

Today the interface exposes openFmList(), which takes nothing, and openFmDetail(int id), which takes a primitive. Nothing connects the two, so whoever dispatches a page command has to decide first whether it holds a usable id. The primitive makes that easy to get wrong: a missing id cannot be expressed, so it tends to become 0. The dispatching side already does this for chat, where an absent toUid is passed as 0. An FM command handled the same way would ask for the detail screen of programme 0.

I want the choice to live beside the two callbacks it picks between. A new openFm(Integer id) takes a boxed value, so an absent id can arrive as null, and it forwards to openFmList() or openFmDetail(id). Making it a default method matters, because an abstract one would break every class that implements the interface directly. Changing openFmDetail to accept Integer, or having it fall back to the list itself, would disturb existing overrides and callers, so both callbacks keep their signatures and meaning.

The rule is that null, zero and negative ids count as no id. Zero belongs there because an int field missing from a parsed command probably ends up as 0, and I am assuming real programme ids are positive. With id 42, openFm ends in openFmDetail(42), the same as calling that directly. With 0, a direct openFmDetail(0) still hands 0 to the detail callback, while openFm(0) calls openFmList(). With null, the present int parameter has no way to take it at all from Java without failing on unboxing, and openFm(null) calls openFmList().

The opening comment describes the interface purely as callbacks, so it should say that this one is a router with a body. Default methods need Java 8 language support in the build, which still has to be checked. Dispatching code gains nothing until it calls openFm, and that can follow separately. A test should use a recording listener and pin that null, 0 and -1 each trigger only the list callback, and that 1 triggers only the detail callback with 1.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of void callbacks with no state and no required call order. Many take the
  * H5JsBean.H5JsCmd.Params of a command, ydlNative takes the whole H5JsCmd, and the rest take plain
- * ids, strings or nothing.
+ * ids, strings or nothing. openFm is the one method with a body: it only picks between openFmList
+ * and openFmDetail, so implementers handle those two and need not override it.
  */
 package com.jalvitra.welreno.h5;
 
@@ -75,6 +76,20 @@
 
     void openFmDetail(int id);
 
+    /**
+     * Opens the FM section for a command whose id is optional. A positive id goes to
+     * openFmDetail; null, zero or a negative id counts as no id and goes to openFmList.
+     *
+     * @param id the FM programme id, or null when the command has none
+     */
+    default void openFm(Integer id) {
+        if (id == null || id <= 0) {
+            openFmList();
+        } else {
+            openFmDetail(id);
+        }
+    }
+
     void openTestList();
 
     void openTest(H5JsBean.H5JsCmd.Params params);
